Every tap in the media list redraws all rows, although at most two change their mark, and each new list is announced as a complete replacement even when most entries are the same. That wastes work on long lists and loses track of which rows stayed. Only rows that really differ should refresh, so entries that are added, removed or moved show up as such. Setting the selected id from outside should update the marks by itself. Every tap on a present row must still report its current entry, after the selection is stored; taps on rows already removed can be ignored.

The adapter has two moments when rows need refreshing, and it treats both the same way. When a list is submitted, it clears items, fills them again and calls notifyDataSetChanged. When a row is tapped, it stores the id and calls notifyDataSetChanged again. In both cases the RecyclerView learns only that everything may be different, so it has to bind every visible row again and cannot tell which rows survived.

For a tap that is far too broad. The selection is a single id, so moving it can affect only the row that had the mark and the row that gets it. Say the ids are "a", "b", "c" and selectedId is "a". A tap on "c" today stores "c" and invalidates all three rows. With the new code the same tap stores "c" and reports positions 0 and 2, leaving the row for "b" alone. Tapping "c" a second time reports nothing, because the value has not moved, yet onClick still runs as it does now.

I put the refresh in the setter of selectedId rather than in the tap handler. The property is public and mutable, so a caller can assign it directly, and today such an assignment shows nothing until something else triggers a refresh. If only the tap handler knew about the narrow refresh, an outside assignment followed by submitList would go wrong: the unchanged rows would no longer be bound again, and the old mark would stay. With the setter responsible, the marks follow the value whoever writes it. A caller that also calls notifyDataSetChanged afterwards simply gets a broader refresh.

The setter stores the value before it reports any row, which keeps the order the present comment asks for. It walks all of items instead of stopping at the first match, because the mark is decided by comparing ids, and two entries sharing an id would both be marked today. Stopping early would leave one of them with a stale mark.

Each of those reports carries a payload, and a new binding overload answers it by setting only the selected state of the close button. Without the payload, a changed row would go through a full bind and, with the default item animator, a short cross-fade on every tap. If the payload list is empty or holds anything else, the overload hands over to the ordinary binding, so a row whose content has changed is never half drawn.

For submitList I use DiffUtil, which ships in the RecyclerView library the adapter already builds on. Take a submitted list that goes from "a", "b", "c" to "b", "c", "d", with the title, duration and size of "b" and "c" unchanged. Today this is one complete refresh. With the new code it becomes a removal at position 0 and an insertion at the end, and "b" and "c" are not bound again. If "a" was selected, selectedId becomes null in both versions; the setter then finds no row with that id in the new items and reports nothing, so the only notifications are those from the comparison.

ListAdapter or AsyncListDiffer would be the other obvious route, but both take over the backing list and publish it later from a background computation. Here items is public and getSelectedItem reads it, and ExtractActivity sets its confirm button from getSelectedItem. A caller may well submit a list and ask for the selection straight after, so I keep the comparison synchronous and items up to date when submitList returns. The price is that the work happens on the calling thread and grows with the number of differences; for very large libraries that still deserves a measurement.

Two entries count as the same row when their ids match, and as having the same content when title, duration and size match. Those are the values a row draws. Selection is deliberately left out of the comparison, since the setter reports it separately and mixing the two would produce full binds for a mere change of mark.

Skipping binds has a consequence for the tap listener. Today it captures the item at bind time, which is safe because every submission rebinds the visible rows. Once an unchanged row keeps its old binding, the captured object could be an earlier instance, perhaps differing in a field the row does not draw. The listener therefore looks the entry up in items through the holder's adapter position when the tap happens, and passes that one to onClick.

That lookup has an edge of its own: a row that is fading out after removal has no adapter position any more. The safe lookup then gives null and the tap is dropped, which seems right to me, because the entry is no longer in the list and selecting it would leave selectedId pointing at nothing.

One assumption remains to be checked. If a caller changes the fields of a ListItem2 in place and submits the same objects again, the old and new values are read from one object and look identical, so the row would not refresh. I expect lists to be built from fresh or unmodified entries, but the places that call submitList should be checked for this. Callers will also notice that insertions and removals now animate under the default item animator, which a complete refresh does not do.

A test should register a data observer and pin down the notifications: positions 0 and 2 with a payload for the tap from "a" to "c", none for a repeated assignment, and one removal plus one insertion for the list example. It should also assert that selectedId is null after the selected entry disappears, and that a tap after resubmitting an equal-looking entry delivers the newer object with selectedId already set. Binding with the selection payload should touch only the close button's state.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of media entries in a RecyclerView, formatting each entry's duration and
- * size and tracking at most one selected entry by its id. submitList replaces the backing list and
- * clears the selection when its id is no longer present. Binding reads selectedId to mark the
- * chosen row, and a row tap updates selectedId, redraws every row, then passes the tapped item to
- * onClick. getSelectedItem looks up the current id in the list.
+ * size and tracking at most one selected entry by its id. submitList replaces the backing list,
+ * reports only the rows that differ, and clears the selection when its id is no longer present.
+ * Assigning selectedId refreshes the mark on the rows that lose or gain the selection. A row tap
+ * updates selectedId, then passes the tapped item to onClick. getSelectedItem looks up the current
+ * id in the list.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.noober.background.view.BLConstraintLayout
 import com.ui.tabs.widget.DetailTextView
@@ -22,8 +24,20 @@
 
     val items = mutableListOf<ListItem2>()
     var selectedId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            // The new id is stored before any row is reported, so rebinding sees it.
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     fun submitList(list: List<ListItem2>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
         // Keeps selectedId pointing only at an id that exists in items, so getSelectedItem returns
@@ -31,8 +45,8 @@
         if (selectedId != null && items.none { it.id == selectedId }) {
             selectedId = null
         }
-        // A full refresh is used because the whole list is replaced, not edited in place.
-        notifyDataSetChanged()
+        // The comparison runs synchronously, so items and the reported rows agree when this returns.
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun getSelectedItem(): ListItem2? = items.find { it.id == selectedId }
@@ -71,6 +85,19 @@
         throw NullPointerException(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the texts and the icon stay as they are.
+            (holder as MediaViewHolder).bindSelection(items[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MediaViewHolder
         val item = items[position]
@@ -98,19 +125,49 @@
             else -> String.format(Locale.getDefault(), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), item.size / 1024f / 1024f / 1024f)
         }
 
-        // The close button's selected state marks only the row whose id matches selectedId.
-        vh.binding.closeButton.isSelected = item.id == selectedId
+        vh.bindSelection(item.id == selectedId)
 
         vh.binding.rootLayout.setOnClickListener {
-            // The selection is stored before the redraw and before onClick, so both see the new
-            // selection.
-            selectedId = item.id
-            notifyDataSetChanged()
-            onClick(item)
+            // Unchanged rows are not bound again after submitList, so the entry is looked up at tap
+            // time. A row that is already removed has no position, and its tap is ignored.
+            val tapped = items.getOrNull(vh.adapterPosition) ?: return@setOnClickListener
+            // The selection is stored before onClick, so onClick sees the new selection.
+            selectedId = tapped.id
+            onClick(tapped)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    inner class MediaViewHolder(val binding: LayoutBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class MediaViewHolder(val binding: LayoutBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // The close button's selected state marks only the row whose id matches selectedId.
+        fun bindSelection(selected: Boolean) {
+            binding.closeButton.isSelected = selected
+        }
+    }
+
+    // Matches rows by id and compares the values a row draws. Selection is reported by selectedId.
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem2>,
+        private val newItems: List<ListItem2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.duration == newItem.duration &&
+                oldItem.size == newItem.size
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
